In an outfit's result view, the strip of small preview cards shows the portrait and at most two clothes. When an outfit has more clothes than that, the strip gives no sign of it: an outfit with five clothes looks exactly like one with two, so the user cannot tell that pieces are left out. Please make the strip end with one more small card that says how many clothes are not previewed, for example "+3". It should match the other cards in size and frame, and outfits with one or two clothes should look as they do today.

The strip in the index 1 body is built by hand: a card for the portrait, a card for `outfit.clothes.first()`, and a third card only if `outfit.clothes.getOrNull(1)` returns something. Nothing after that looks at the list again, and the comment beside the third card says so outright: clothes after the second are never shown. That is a reasonable limit for a row of 40dp cards, but it is a silent one.

The silence is the actual problem. The strip reads as a summary of what the outfit is made of, and a summary that drops items without saying so is misleading. The information is already at hand, because the list itself is what the strip indexes into. All that is missing is a place to put the number.

I want a trailing card showing a plus sign and the number of clothes without a preview. The count is `outfit.clothes.size - 2`, since exactly two positions of the list can get a thumbnail. The portrait also takes a card, but it comes from the outfit and not from `clothes`, so it must not enter the subtraction. Counting cards instead of clothes would be the easy off-by-one here, and I put a comment next to the calculation for that reason.

Take an outfit with five clothes. Today it yields three cards: portrait, first clothe, second clothe, and the other three clothes leave no trace. With the new code the same outfit yields those three cards and then a fourth reading "+3". An outfit with two clothes gives a remainder of 0, the condition `remaining > 0` is false, and it keeps its three cards. With one clothe the remainder is -1, which also fails the test, so only two cards appear, as now.

The obvious alternative is to loop over the whole list and draw a thumbnail for each clothe. I decide against it because the row has no scrolling of its own among its arguments here, and every extra clothe costs another 40dp plus 6dp of spacing. A long list would run out of width sooner or later, while a single count card has a fixed cost however long the list is. It also avoids loading more images into what is only a preview.

Another option is to lay the number over the second thumbnail, which would keep the strip at its present width. That obscures a clothe that is fully visible today, and it makes the number ambiguous, because a reader cannot tell whether the covered piece is included in it. A separate card keeps both thumbnails clean and makes the meaning plain: these two, and this many others.

With exactly three clothes the new card says "+1", and one could argue that the third thumbnail would fit in the same space. I still prefer the count. A special case for three would make the number of previewed clothes depend on the length of the list, so the strip would go from three thumbnails at three clothes back to two at four. A fixed limit of two is easier to understand and to test.

The three existing cards repeat the same seven lines of set-up: an inert click handler, 40dp by 40dp, `enabled = false`, 8dp corners and a thin translucent border. The new card has to match them, and a fourth copy would be one more place to forget when the frame is adjusted. So I move that set-up into a private composable, `StripPreviewCard`, and use it for all four. Its content parameter keeps `ColumnScope` as receiver, because `OutfitDetailContent` is an extension on that scope and is called inside the portrait card; `ClotheCardContent` may need it too, and this way it gets what it gets now.

The frame values move over unchanged, including the remembered empty lambda, so the portrait and clothe cards should draw as before. The new card is inert like its neighbours. I do not make it open a full list of clothes, since that would need a navigation callback and a new obligation for callers, and the need here is only to tell the user that more exists.

The count itself needs its own colours. A disabled material card probably dims its default content colour, and its container may be light or dark depending on the theme, so text left to the defaults could be hard to read. I fill the card with black at 70% alpha and set the text to white, which keeps contrast in either theme. The text is 12sp, semi-bold and limited to one line, so "+3" or "+12" fits comfortably in 40dp at a normal font scale. At a very large font scale a long number may be clipped, which I accept for a card this small.

Width is the one layout risk. Three cards take 3×40 + 2×6 = 132dp, and the fourth brings that to 4×40 + 3×6 = 178dp. A row gives its later children whatever width is left, so on a very narrow outfit card the count would be squeezed first, not the thumbnails. The result view is probably drawn large enough, but that still has to be checked wherever index 1 is used in a small layout.

Nothing changes for an empty clothes list. `first()` throws there today, and it still does, before the count is reached; the comment that callers must supply at least one clothe stays correct. The signature of `OutfitDetailContent` is untouched too, so no caller has to be adapted. The opening comment and the documentation of index 1 both describe what the strip contains, so they need to mention the count, and the remark that later clothes are never shown gives way to one explaining the subtraction.

A test should pin the boundary: compose index 1 with one, two, three and five clothes, and check that no text starting with a plus sign exists for the first two, that "+1" exists for three and "+3" for five. It is also worth checking that index 0 shows no count for five clothes, because the portrait preview inside the strip calls the same function with that index and must stay a bare image.

@@ -2,7 +2,8 @@
  * Chooses an outfit card body from idx: index 1 shows the result image with a strip of small
  * preview cards, and every other index shows the portrait thumbnail. The strip reuses this same
  * function with index 0 for the portrait preview and ClotheCardContent for each clothe. It needs
- * at least one clothe in outfit.clothes and shows a second one only when the list has it.
+ * at least one clothe in outfit.clothes and shows a second one only when the list has it. When
+ * the list is longer than that, a last card tells how many clothes have no preview.
  */
 package app.ui.clothing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.calvoza.telrevel.data.model.Outfit
 
@@ -35,7 +39,8 @@
  *
  * - **0** and any other value: the portrait thumbnail.
  * - **1**: the result image with a bottom strip holding small disabled cards for the
- *   portrait, the first clothe and, if present, the second clothe.
+ *   portrait, the first clothe and, if present, the second clothe. If there are more clothes,
+ *   a last card shows how many of them are left out, such as "+3".
  */
 @Composable
 fun ColumnScope.OutfitDetailContent(outfit: Outfit, idx: Int) {
@@ -74,30 +79,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The onClick overload of Card needs a lambda; remember keeps one instance across
-                // recompositions, and enabled = false stops the card from reacting to taps.
-                Card(
-                    onClick = remember { {} },
-                    modifier = Modifier.width(40.dp).height(40.dp),
-                    enabled = false,
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, Color(0x1AFFFFFF))
-                ) {
+                // Every card in the strip uses the same frame, so the strip looks uniform.
+                StripPreviewCard {
                     // Calling with index 0 reuses the portrait branch above, which crops the
                     // thumbnail to this 40dp card.
                     OutfitDetailContent(outfit, 0)
                 }
                 // first() throws on an empty list, so callers must supply at least one clothe.
                 val clothe = outfit.clothes.first()
-                // This card has the same size, shape and border as the portrait card, so the strip
-                // looks uniform.
-                Card(
-                    onClick = remember { {} },
-                    modifier = Modifier.width(40.dp).height(40.dp),
-                    enabled = false,
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, Color(0x1AFFFFFF))
-                ) {
+                StripPreviewCard {
                     // The first clothe's thumbnail is cropped to fill this 40dp card.
                     ClotheCardContent(clothe)
                 }
@@ -106,15 +96,17 @@
                 val second = outfit.clothes.getOrNull(1)
                 if (second != null) {
                     // This third card appears only when the outfit has a second clothe.
-                    Card(
-                        onClick = remember { {} },
-                        modifier = Modifier.width(40.dp).height(40.dp),
-                        enabled = false,
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(1.dp, Color(0x1AFFFFFF))
-                    ) {
-                        // Any clothes after the second are never shown in the strip.
+                    StripPreviewCard {
                         ClotheCardContent(second)
+                    }
+                }
+                // Only the first two clothes get a thumbnail, so the rest are counted instead. The
+                // portrait is not part of outfit.clothes and does not enter the subtraction.
+                val remaining = outfit.clothes.size - 2
+                if (remaining > 0) {
+                    // With this fourth card the strip spans 4×40 + 3×6 = 178dp.
+                    StripPreviewCard {
+                        RemainingClothesCount(remaining)
                     }
                 }
             }
@@ -131,3 +123,41 @@
         }
     }
 }
+
+/**
+ * Frame shared by all cards of the bottom strip: a 40dp square with 8dp corners and a thin
+ * translucent border.
+ */
+@Composable
+private fun StripPreviewCard(content: @Composable ColumnScope.() -> Unit) {
+    // The onClick overload of Card needs a lambda; remember keeps one instance across
+    // recompositions, and enabled = false stops the card from reacting to taps.
+    Card(
+        onClick = remember { {} },
+        modifier = Modifier.width(40.dp).height(40.dp),
+        enabled = false,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Color(0x1AFFFFFF)),
+        content = content
+    )
+}
+
+/** Shows the number of clothes without a preview, centred in its card. */
+@Composable
+private fun RemainingClothesCount(count: Int) {
+    // The dark fill and the white text do not depend on the theme or on the disabled card colours.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
